The colour chooser test repeats the same steps each time it uses the dialog: open it without waiting, find the dialog, find a button by its look-and-feel label and press it. The second pass, the one that checks Cancel, never picks a different colour first, so it would pass even if Cancel quietly applied whatever the chooser holds. The component search also casts anything it matches to a button whenever a text is given. The dialog handling should be written once. The Cancel case should prove that a colour picked and then cancelled is discarded. The search should not depend on that cast.

Today colorElegidoParaLasFiguras drives the colour dialog twice by hand. The first pass calls sinEsperar(ap.edit.color::doClick), fetches the dialog with ventana(JDialog.class), sets the chooser to green inside enEDT and presses the button found through UIManager.getString("ColorChooser.okText"). The second pass repeats the opening and the button lookup but skips the chooser entirely and goes straight to the Cancel button. So the steps that make up "use the dialog" appear twice, written slightly differently each time, and the comment about the modal dialog and the language-neutral labels sits inside the first pass only.

Skipping the chooser in the Cancel pass is more than untidy. It makes that check weak. When the dialog opens the second time, the chooser probably starts on the current colour, green. Pressing Cancel then leaves edan.ColorActivo at green whether or not Cancel is honoured. Even an application that read the chooser's colour after any button would pass this assertion. The check only has teeth if something other than green sits in the chooser when Cancel is pressed.

The fix I want is one helper that opens the dialog, sets a given colour in its JColorChooser and closes it with the button whose label the look and feel stores under a given key. Both passes then read as single calls, eligeColor(Color.green, "ColorChooser.okText") and eligeColor(Color.blue, "ColorChooser.cancelText"). The Cancel pass gets its stronger form for free, because the helper always sets a colour. The helper keeps the calls exactly as the test makes them today: sinEsperar, then ventana(JDialog.class), then enEDT around setColor, then pulsa on the button. It adds no new kind of interaction with the fixture. It is an instance method because it reaches ap and the inherited helpers, and it declares throws Exception like the tests it serves.

I considered a smaller extraction that only wraps the button lookup and press. That would still leave each test to open the dialog and set the chooser, and the Cancel pass would stay free to skip the chooser. Putting the whole round trip in one place removes that choice. It also moves the explanation of why sinEsperar is needed and why labels come from UIManager next to the code it explains. Inside the helper I also assert that the button was found, with a message naming the key. Today a missing label would hand null to pulsa and fail somewhere less obvious. That only sharpens the test and loosens nothing.

The second weakness is in busca. When texto is not null, it casts every type match to JButton to compare its text. A call such as busca(d, JColorChooser.class, "x") would throw a ClassCastException instead of moving on. The cast only works because texto happens to be passed only together with JButton. I rewrite the condition so that a text only matches a component that is actually a JButton with that text, and I fix the comment that documents the restriction. Every call that passes today gets the same result. busca(d, JButton.class, okLabel) still returns the first button with that label, and busca(d, JColorChooser.class, null) still returns the first chooser. A call that would have thrown now walks on and returns null or a later match. I keep the name, the static modifier and the three-argument signature, since other tests in the suite may call it.

I chose not to turn busca into a predicate-taking overload. A second busca with a Predicate parameter would make busca(d, JColorChooser.class, null) ambiguous between the String and Predicate versions. That would break the existing call, and a new name just for that would add more than it removes.

Here is how the Cancel pass plays out. Under the present lines, the second dialog opens with the chooser on green and Cancel is pressed. ColorActivo ends green whether the application ignores the chooser on Cancel or reads it anyway, so the assertion cannot tell the two apart. Under the new lines the chooser is set to blue before Cancel. A correct application, which probably gets null back from the dialog and keeps its colour, leaves ColorActivo at green and the assertion holds. An application that applied the chooser's colour would end at blue and fail. I also check ap.edit.color.getBackground() after cancelling. The OK pass already checks the button's background, and Cancel should leave it green too.

The OK pass keeps its assertions unchanged. After eligeColor(Color.green, "ColorChooser.okText"), both edan.ColorActivo and the button background are expected to be Color.green. The closing part of the test still presses ap.edit.prof and ap.edit.Rl, drags from (10, 10) to (40, 40) and expects green at pixel (20, 20) of the canvas. Because blue was cancelled, that last pixel check now also confirms that the discarded colour never reached new figures.

No other part of the file needs to change. prepara and delanteDetrasYOcultarLaPlantilla neither use the dialog nor call busca with a text. The imports already cover JDialog, JColorChooser, JButton and UIManager, and the helper needs nothing new beyond assertNotNull, which the static import of Assert already provides.

@@ -34,6 +34,21 @@
         ImageIO.write(roja, "gif", new File(base, "plantillas/procesadorTIMER.gif"));
     }
 
+    /**
+     * Opens the colour dialog, sets c in its chooser and closes it with the button whose label the
+     * look and feel keeps under clave.
+     */
+    void eligeColor(Color c, String clave) throws Exception {
+        // The dialog is modal, so it is opened with sinEsperar. OK and Cancel are found by the
+        // look and feel's own labels, so the lookup does not depend on the language.
+        sinEsperar(ap.edit.color::doClick);
+        JDialog d = ventana(JDialog.class);
+        enEDT(() -> busca(d, JColorChooser.class, null).setColor(c));
+        JButton boton = busca(d, JButton.class, UIManager.getString(clave));
+        assertNotNull("the colour dialog has no button for " + clave, boton);
+        pulsa(boton);
+    }
+
     @Test
     public void delanteDetrasYOcultarLaPlantilla() throws Exception {
         pulsa(ap.edit.Boranim, ap.edit.Rl);
@@ -54,10 +69,11 @@
     }
 
     static <T> T busca(Container c, Class<T> tipo, String texto) {
-        // A depth-first search that returns the first match. When texto is given, the match is
-        // cast to JButton, so texto is only passed with JButton as the type.
+        // A depth-first search that returns the first match. When texto is given, only a JButton
+        // whose text equals it matches, so any other component is passed over.
         for (Component h : c.getComponents()) {
-            if (tipo.isInstance(h) && (texto == null || texto.equals(((JButton) h).getText())))
+            boolean conTexto = texto == null || h instanceof JButton && texto.equals(((JButton) h).getText());
+            if (tipo.isInstance(h) && conTexto)
                 return tipo.cast(h);
             T t = h instanceof Container ? busca((Container) h, tipo, texto) : null;
             if (t != null)
@@ -68,18 +84,15 @@
 
     @Test
     public void colorElegidoParaLasFiguras() throws Exception {
-        sinEsperar(ap.edit.color::doClick);
-        JDialog d = ventana(JDialog.class);
-        // The dialog is modal, so it is opened with sinEsperar. OK and Cancel are found by the
-        // look and feel's own labels, so the lookup does not depend on the language.
-        enEDT(() -> busca(d, JColorChooser.class, null).setColor(Color.green));
-        pulsa(busca(d, JButton.class, UIManager.getString("ColorChooser.okText")));
+        // OK sets the colour for new figures and shows it on the button.
+        eligeColor(Color.green, "ColorChooser.okText");
         assertEquals(Color.green, edan.ColorActivo);
         assertEquals(Color.green, ap.edit.color.getBackground());
-        sinEsperar(ap.edit.color::doClick);
-        // Cancelling keeps the colour chosen before.
-        pulsa(busca(ventana(JDialog.class), JButton.class, UIManager.getString("ColorChooser.cancelText")));
+        // Cancelling keeps the colour chosen before, even though another one was picked in the
+        // chooser first.
+        eligeColor(Color.blue, "ColorChooser.cancelText");
         assertEquals(Color.green, edan.ColorActivo);
+        assertEquals(Color.green, ap.edit.color.getBackground());
         pulsa(ap.edit.prof, ap.edit.Rl);
         arrastra(10, 10, 40, 40);
         assertEquals(Color.green, color(lienzo(), 20, 20));
